getAnalysisContent builds its string with a StringBuffer, which locks on every append even though the buffer never leaves the method. It also hides its one conditional append on a braceless line after the if, padded with extra spaces. The method should use the ordinary unsynchronized builder and give the conditional append a normal block, so it reads plainly.

Its behaviour must not change: the same joined text with one blank line between the parts, the same handling of an empty or missing minor part, and the same failure when the major part is null.

Today getAnalysisContent starts a StringBuffer from majorContent. If minorContent is not empty by TextUtils.isEmpty, it appends "\n\n" and then minorContent, and it returns toString(). The result is the major text alone, or the major text, a blank line and the minor text. The major card of the archive screen probably shows this result as its body. The logic is fine. The way it is written is the weak point.

StringBuffer is the synchronized builder from early Java. Every append takes a lock. That matters only when several threads share one buffer, and this one is a local variable that lives for one call. StringBuilder has the same API without the locking. It is the usual choice for local string building, so a reader will not wonder whether the bean expects to be used from more than one thread. The second awkward spot is the conditional append. It sits on the same line as its if, with no braces and a gap of three spaces. It is easy to misread which statement the condition guards, and easy to add a second statement later that silently runs without the condition.

I also considered dropping the builder and returning majorContent directly when the minor part is empty, concatenating otherwise. That reads more briefly, but it changes two edge cases. With majorContent null and minorContent empty, that version returns null, and with majorContent null and minorContent non-empty it returns text starting with "null", where the current code throws NullPointerException from the builder constructor in both cases. The comment above the constructor treats that exception as the contract: majorContent must be set. Callers probably rely on it never returning null, because the value goes straight into a card as text. Swapping StringBuffer for StringBuilder keeps the exact same constructor shape. new StringBuilder(String) calls length() on its argument, just as the StringBuffer constructor does, so a null major part still fails in the same place with the same exception type.

The comment above the constructor names new StringBuffer(null). Once the type changes, it has to say StringBuilder, or it describes code that is no longer there. The comment about TextUtils.isEmpty stays true: null and zero length both skip the separator. The method's javadoc talks only about the joined result, so it needs no change. TextUtils stays as it is. It is already imported, it is the platform idiom for null-or-empty, and replacing it would need a separate null check. StringBuilder is in java.lang, so no import is needed.

Examples, same under both versions. With majorContent "A" and minorContent "B", the result is "A\n\nB": A, a blank line, then B. With majorContent "A" and minorContent "", or with minorContent null, TextUtils.isEmpty returns true, nothing is appended, and the result is "A". With majorContent "" and minorContent "B", the result is "\n\nB", because only the major part is checked by the constructor and an empty string is a valid start. With majorContent null, the constructor throws NullPointerException before minorContent is read, in both versions.

Nothing outside this method moves. The getters and setters, field names and the public signature stay as they are, and the other title and content pairs are still returned raw for their own cards. The succ strings used by the presenters are untouched. The bean's shape is what data binding or parsing probably maps against, and it is not affected.

A test for this method should pin down the four cases above. Major and minor both present give the double newline join. An empty minor and a null minor both give the major text unchanged. An empty major with a minor gives a leading blank line. A null major throws NullPointerException. TextUtils is an Android class, so such a test probably has to run where TextUtils is really implemented rather than stubbed, or the empty checks would not behave as on a device.

The result is the same method with the modern builder and a braced conditional, and nothing a caller can observe differs.

@@ -47,11 +47,13 @@
      * and minor B give A, a blank line, then B, while a null or empty minor yields A alone.
      */
     public String getAnalysisContent() {
-        // majorContent must be set, because new StringBuffer(null) throws NullPointerException,
+        // majorContent must be set, because new StringBuilder(null) throws NullPointerException,
         // whereas an empty string just gives an empty start.
-        StringBuffer content = new StringBuffer(majorContent);
+        StringBuilder content = new StringBuilder(majorContent);
         // TextUtils.isEmpty treats null and zero length alike, so neither one adds the separator.
-        if (!TextUtils.isEmpty(minorContent))   content.append("\n\n").append(minorContent);
+        if (!TextUtils.isEmpty(minorContent)) {
+            content.append("\n\n").append(minorContent);
+        }
 
         return content.toString();
     }
